The onboarding request can contradict itself about PAN. If a PAN has been set and isPanProvided is then set to false, the JSON still carries the PAN. If the flag is true, an acknowledgement number and date set earlier are still sent. The backend then gets two answers to one question.

With the flag false, the request should leave out pan. With it true, it should leave out panAckNo and panAckDate. With it unset, everything is sent as now. The order of the setter calls must not matter, switching the flag back must restore the values, and the getters must keep returning what was last set.

The object is a mutable request body. Each PAN setter assigns one field and stops there: setPan writes pan, setPanAckNo writes panAckNo, setPanAckDate writes panAckDate, and setPanProvided writes isPanProvided. None of them looks at the others. Gson then reads the annotated fields directly, so whatever combination of values happens to be in them is what goes out on the wire.

That matters because these four fields are not independent. isPanProvided says whether a PAN is given, and pan is that PAN. From their names, panAckNo and panAckDate are probably the details of a PAN application that has not yet produced a number, which makes them the alternative to pan. A request that says false and carries a PAN, or says true and carries acknowledgement details, gives two answers at once.

A concrete sequence shows it. A caller calls setPan("ABCDE1234F") and setPanProvided(true), then the user changes their mind, so the caller calls setPanProvided(false), setPanAckNo("12345") and setPanAckDate("01/02/2020"). Under the present lines the JSON holds pan "ABCDE1234F", panAckNo "12345", panAckDate "01/02/2020" and isPanProvided false. The PAN is left over from the first choice, and nothing in the class takes it out.

After the change the same sequence gives panAckNo, panAckDate and isPanProvided false, with no pan key, because pan is null at that point and Gson's default settings leave a null out. If the caller then calls setPanProvided(true), the JSON has pan "ABCDE1234F" and isPanProvided true, and both acknowledgement keys disappear. The user's earlier entry comes back without having to be set again.

The simplest fix would be for setPanProvided to null the fields that no longer apply. I don't want that, because it depends on call order. With the flag already false, a later setPan would put the PAN straight back into the request. Having setPan ignore its argument in that state would be worse: a caller that sets the new PAN first and the flag to true second would lose the PAN silently. Nothing in the setters tells callers to use a particular order, so the result must not depend on one.

Checking in the callers is another option. The repository, the view model and the Volley task for this step all take the finished DTO, so any of them could tidy it before sending. But then the rule would live in one consumer and the object could still be wrong in another's hands. The flag and the values it governs sit side by side here, so the rule belongs here as well.

So I keep values that are ruled out in three separate fields, heldPan, heldPanAckNo and heldPanAckDate. They are transient, which Gson skips by default, so they add no key to the JSON. One private method, applyPanProvided, compares the flag with the values and moves them in or out of the serialized fields. All four setters call it, so it makes no difference which one runs last.

I move only the value that is ruled out and do not keep a full second copy of everything entered. With a full copy, an instance whose serialized fields were filled by some other route, such as Gson reading JSON, would have empty copies, and the next setter call would overwrite good data with null. With holding, an empty held field simply means there is nothing to put back, and the serialized field is left alone.

The flag has three states and the unset one needs care. isPanProvided is a wrapper Boolean, and a caller that never sets it sends whatever PAN values it has. That must continue, so I compare with Boolean.FALSE.equals and Boolean.TRUE.equals. For null both are false, both branches go to release, and nothing is withheld. Plain unboxing would throw on null, and treating null as false would start dropping the PAN for callers that never touch the flag.

Replacing a value also needs attention. Suppose the flag is false, a PAN is being held, and the caller calls setPan(null) to clear it. If the setter only assigned pan, the old held value would return as soon as the flag became true. So each value setter clears its held counterpart before the flag is applied. A new value, null included, then always wins over an older one, and a serialized field and its held partner are never both filled through the setters.

The getters are the remaining choice. If getPan returned only the serialized field, code that reads the PAN back after setting the flag to false would begin to get null where it gets the PAN today. I have no reason to change that, so the three getters return the serialized value, or the held one when the first is null. What a caller reads is still what it last set, and only the JSON differs. Since a getter and the request can now disagree, that goes in a comment.

I leave the income values alone. They may well belong to the no-PAN case too, but nothing in the flag or in the field names says so, and withholding them on a guess could drop data the backend needs. The same caution applies to the acknowledgement details when the flag is true: I take them to be redundant there, and it is worth checking that the backend does not expect them alongside a PAN. No key name or type changes in any case.

Some comments become false and have to move with the code. The class header says the class holds no logic and is turned into JSON as is, and the note on panAckDate says that whatever the caller sets is sent unchanged. Both need the exception stated. The note on isPanProvided is the natural place for the rule itself, including that an unset flag withholds nothing. What it says about null being left out and consentFlag always being written still holds.

A test should serialize with a default Gson and check which keys are present. It should cover the flag at false, true and unset with all three values set, and run the false and true cases with the flag set both first and last. It should also switch the flag from true to false and back and expect the original PAN, call setPan(null) while the PAN is held and expect it not to return, and check that getPan still gives the last value set while the JSON has no pan key.

@@ -2,8 +2,9 @@
  * Request body for an onboarding step that carries PAN data and income fields alongside the user
  * identifier, consent, tokens, ids and biometric type. Gson also serializes the device-detail
  * fields from the parent class. Each field is bound to a JSON key with @SerializedName, so the
- * wire names stay fixed whatever the Java names. The class holds no logic: callers set the fields
- * and the object is turned into JSON as is.
+ * wire names stay fixed whatever the Java names. Callers set the fields and the object is turned
+ * into JSON as is, with one exception: the PAN and the PAN acknowledgement details are kept in
+ * step with isPanProvided, so that values the flag rules out are not sent.
  */
 package com.garnerex.retailer.feature.retonboarding.dto;
 
@@ -24,8 +25,8 @@
     private String panAckNo;
 
     /**
-     * Kept as a String, so no date format is checked here; whatever the caller sets is sent
-     * unchanged.
+     * Kept as a String, so no date format is checked here; when it is sent, it is sent exactly as
+     * the caller set it. Like panAckNo, it is held back while isPanProvided is true.
      */
     @SerializedName("panAckDate")
     private String panAckDate;
@@ -34,6 +35,8 @@
      * A wrapper Boolean rather than a boolean, so it has a third, unset state (null); with Gson's
      * default settings a null is left out of the JSON, while the primitive consentFlag below is
      * always written.
+     * False keeps pan out of the request, true keeps panAckNo and panAckDate out of it, and the
+     * unset state holds nothing back.
      */
     @SerializedName("isPanProvided")
     private Boolean isPanProvided;
@@ -78,6 +81,16 @@
     private String biometricType;
 
     /**
+     * Values the caller has set but isPanProvided currently rules out. Gson skips transient fields
+     * by default, so they stay out of the JSON, yet they are not lost if the flag changes.
+     */
+    private transient String heldPan;
+
+    private transient String heldPanAckNo;
+
+    private transient String heldPanAckDate;
+
+    /**
      * Leaves all fields at their defaults: null for objects, including isPanProvided, and false
      * for consentFlag.
      */
@@ -172,16 +185,20 @@
         this.verToken = verToken;
     }
 
+    /**
+     * This getter and the two below return the value last set, even while isPanProvided keeps it
+     * out of the JSON.
+     */
     public String getPan() {
-        return pan;
+        return pan != null ? pan : heldPan;
     }
 
     public String getPanAckNo() {
-        return panAckNo;
+        return panAckNo != null ? panAckNo : heldPanAckNo;
     }
 
     public String getPanAckDate() {
-        return panAckDate;
+        return panAckDate != null ? panAckDate : heldPanAckDate;
     }
 
     /**
@@ -210,18 +227,25 @@
 
     public void setPan(String pan) {
         this.pan = pan;
+        heldPan = null;
+        applyPanProvided();
     }
 
     public void setPanAckNo(String panAckNo) {
         this.panAckNo = panAckNo;
+        heldPanAckNo = null;
+        applyPanProvided();
     }
 
     public void setPanAckDate(String panAckDate) {
         this.panAckDate = panAckDate;
+        heldPanAckDate = null;
+        applyPanProvided();
     }
 
     public void setPanProvided(Boolean panProvided) {
         isPanProvided = panProvided;
+        applyPanProvided();
     }
 
     public void setAgriculturalIncome(String agriculturalIncome) {
@@ -239,4 +263,57 @@
     public void setConsentFlag(boolean consentFlag) {
         this.consentFlag = consentFlag;
     }
+
+    /**
+     * Moves the values isPanProvided rules out into the held fields and puts the others back into
+     * the fields Gson writes. Every PAN setter calls it, so the order of the calls does not matter.
+     */
+    private void applyPanProvided() {
+        if (Boolean.FALSE.equals(isPanProvided)) {
+            holdPan();
+        } else {
+            releasePan();
+        }
+        if (Boolean.TRUE.equals(isPanProvided)) {
+            holdPanAck();
+        } else {
+            releasePanAck();
+        }
+    }
+
+    private void holdPan() {
+        if (pan != null) {
+            heldPan = pan;
+            pan = null;
+        }
+    }
+
+    private void releasePan() {
+        if (heldPan != null) {
+            pan = heldPan;
+            heldPan = null;
+        }
+    }
+
+    private void holdPanAck() {
+        if (panAckNo != null) {
+            heldPanAckNo = panAckNo;
+            panAckNo = null;
+        }
+        if (panAckDate != null) {
+            heldPanAckDate = panAckDate;
+            panAckDate = null;
+        }
+    }
+
+    private void releasePanAck() {
+        if (heldPanAckNo != null) {
+            panAckNo = heldPanAckNo;
+            heldPanAckNo = null;
+        }
+        if (heldPanAckDate != null) {
+            panAckDate = heldPanAckDate;
+            heldPanAckDate = null;
+        }
+    }
 }
